The high score table turns its five scores into bytes in two separate places, once when it seeds a new record store and once when it saves. The two copies of that stream code have to stay identical, because the loader reads record 1 back as exactly five ints. The save path also keeps null checks on values that can never be null at that point, which makes it harder to read. I want a single encoding path shared by seeding and saving, with the same stored bytes and the same silent failure behaviour as today.

Two methods serialise the scores today. In `saveScores` and in the creating half of `createStoreIfMissing`, the code builds a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, writes `scores[i]` for each of the `SCORE_SLOTS` slots, calls `toByteArray`, and closes both streams. The only real difference between the two is what happens to the bytes: one calls `setRecord(1, ...)` on an existing store and the other calls `addRecord` on a new one. `loadScores` reads record 1 as five ints, so both writers must produce the same layout. With two copies, a change to the format in one place and not the other would break loading without any warning, because every method swallows its exceptions.

`saveScores` also guards with `if (data != null)` and `if (rms != null)`. `toByteArray` never returns null, and `openRecordStore` either returns a store or throws, which lands in the empty catch. Neither check can ever be false, so they only add nesting.

My plan is a private helper that returns the encoded byte array and closes its own streams. It declares `IOException`, since that is all `DataOutputStream` can throw, and that needs one new import. Both callers already sit inside `try { ... } catch (Exception e) {}`, so the checked exception needs no new handling. I also considered pulling the whole "open store, write record, close" sequence into one method with a flag. The two paths open the store differently (with `false` versus `true`) and write differently (`setRecord` on ID 1 versus `addRecord`, which depends on the fresh store handing out ID 1). A flag would hide that difference, and the comment about ID 1 explains it better where it already is. So only the encoding is shared.

Each caller now encodes before opening the store. Encoding into memory cannot fail in practice, so this order does not change what ends up in the store. It does mean the streams are closed inside the helper, before any store call, instead of after `closeRecordStore`. That is slightly tidier and makes no difference to the result. A failure in `setRecord` or `addRecord` still goes into the empty catch and leaves the store unclosed, just as today. I am deliberately not changing that in this refactor.

Take scores of [90,70,60,50,30]. Today `saveScores` writes 20 bytes: 00 00 00 5A, 00 00 00 46, 00 00 00 3C, 00 00 00 32, 00 00 00 1E. With the helper, the same array comes out and goes to `setRecord(1, data, 0, data.length)` with `data.length` of 20. A brand-new store gets the all-zero array of the same length, as it does now, because `createStoreIfMissing` runs from the constructor while `scores` still holds zeros.

The public surface stays as it is. `submitScore` and `qualifiesForHighScore` keep their signatures and behaviour, and so does the constructor that the screen manager calls. The existing test probably submits a series of scores and then checks that the fifth expected value does not qualify while one more does. That depends on save and load round-tripping through record 1, which this refactor keeps.

A useful test would submit a known sequence, build a fresh `HighScoreScreen` so that `loadScores` reads back from the store, and check that the lowest stored score does not qualify and the lowest plus one does. That confirms the shared encoder writes what the loader expects.

The comment in `saveScores` about overwriting record 1 and dropping failures silently stays true. The comment in `createStoreIfMissing` about the first record getting ID 1 also still sits just above `addRecord`.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -66,24 +67,28 @@
         canvas.setSoftKeyLabels(null, "");
     }
 
+    /**
+     * Encodes the scores as SCORE_SLOTS ints, the layout that loadScores reads from record 1.
+     */
+    private byte[] encodeScores() throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        DataOutputStream dataOutput = new DataOutputStream(stream);
+        for (int i = 0; i < SCORE_SLOTS; i++) {
+            dataOutput.writeInt(scores[i]);
+        }
+        byte[] data = stream.toByteArray();
+        dataOutput.close();
+        stream.close();
+        return data;
+    }
+
     private void saveScores() {
         try {
             // Overwrites record 1. Any failure drops the save without notice.
+            byte[] data = encodeScores();
             RecordStore rms = RecordStore.openRecordStore(HIGH_SCORE_STORE, false);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            DataOutputStream dataOutput = new DataOutputStream(stream);
-            for (int i = 0; i < SCORE_SLOTS; i++) {
-                dataOutput.writeInt(scores[i]);
-            }
-            byte[] data = stream.toByteArray();
-            if (data != null) {
-                rms.setRecord(1, data, 0, data.length);
-            }
-            if (rms != null) {
-                rms.closeRecordStore();
-            }
-            dataOutput.close();
-            stream.close();
+            rms.setRecord(1, data, 0, data.length);
+            rms.closeRecordStore();
         } catch (Exception e) {
         }
     }
@@ -101,18 +106,11 @@
         }
 
         try {
+            byte[] data = encodeScores();
             rms = RecordStore.openRecordStore(HIGH_SCORE_STORE, true);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            DataOutputStream dataOutput = new DataOutputStream(stream);
-            for (int i = 0; i < SCORE_SLOTS; i++) {
-                dataOutput.writeInt(scores[i]);
-            }
-            byte[] data = stream.toByteArray();
             // The first record added to a new store gets ID 1, the ID that load and save use.
             rms.addRecord(data, 0, data.length);
             rms.closeRecordStore();
-            dataOutput.close();
-            stream.close();
         } catch (Exception e) {
         }
     }
